Pull-to-refresh does not start from a clean state. A refresh can begin while a next-page request is still loading, and whichever response arrives first clears the loading guard. A page fetched before the refresh can then be appended to the refreshed list, so comments can appear twice or the offset can be wrong. A refresh that finds no comments only shows the "no more" toast and keeps the old list on screen. After a refresh, the list should show what the server returned for that refresh, and responses from requests it replaced should be ignored.

Today `loadComments` sets `loading` to true, resets `commentOffset` to 0 when `refresh` is true, and starts `loadCommentPage(refresh, commentOffset)` in the background. `showComments` clears `loading` first, before anything else. It then either replaces `comments` with the response list or appends to it, and sets `commentOffset` to the new size. Nothing connects a response to the request that is current when it arrives. Every response that comes back is applied.

The scroll listener checks `loading` before it starts a page. The refresh path calls `loadComments(true)` without that check, one second after the pull. So a page request and a refresh request can both be in flight. That alone would be survivable, but the first response to land sets `loading` to false while the other request is still outstanding. From then on the scroll listener is free to start another page at whatever offset the list has at that moment.

Here is a concrete run under the present code. Twenty comments are shown and `commentOffset` is 20. The user scrolls, and a page for offset 20 goes out with `loading` true. The user then pulls to refresh, and a second later a request for offset 0 goes out. The refresh response lands first: `comments` becomes the fresh twenty, the offset becomes 20, and `loading` becomes false. The user scrolls again, and a new page for offset 20 goes out. The stale page lands and is appended, giving 40 items and an offset of 40. Then the new page lands and is appended too, giving 60 items where items 20 to 39 appear twice.

Even without a second scroll, the stale page was fetched against the data as it stood before the refresh. If comments were posted in between, its offsets no longer line up with the refreshed first page.

There is a second problem in the same area. When a refresh returns an empty `DataList`, the code only shows the toast, and the comment above the check says as much. The old comments stay on screen and `commentOffset` keeps its old value. The next scroll then asks for a page past the end of a list that no longer exists. A refresh is meant to mirror the server, so an empty refresh should empty the list.

To tell stale responses apart, I give each request a number. A new int field, `requestGeneration`, is raised on every `loadComments` call. The value is passed through `loadCommentPage` to `showComments`, and `showComments` returns at once if the value it gets is no longer the current one. Returning that early matters. The stale response must not touch `comments` or `commentOffset`, and it must also leave `loading` alone, because `loading` now belongs to the newer request.

I considered comparing the response's offset with `commentOffset` instead, since a refresh resets it to 0. That breaks when a page and a refresh both ask for offset 0, which happens while the list is empty. I also considered making the refresh wait for `loading` to clear. That would delay or drop refreshes the user asked for, and it would still need a way to discard the older page. The counter is simple and exact, and it covers two overlapping refreshes as well.

With the counter, the same run goes like this. The first load gets generation 1, the scroll page 2, the refresh 3, and the second scroll page 4. The refresh response matches 3 and is applied. Page 2 arrives while the counter is 4 and is dropped, with `loading` still true. Page 4 is appended, giving 40 distinct items and an offset of 40. For the empty case: twenty comments are shown, and the server now returns none for a refresh. Today the twenty stay and the offset stays at 20. After the fix, `comments` is cleared, the offset goes back to 0, the adapter redraws, and the same toast text still appears.

Callers will notice that a stale response that failed no longer shows an error toast, since it is dropped before the error check. I think that is right, because the request it came from no longer matters. Errors from the current request still clear `loading` and show their message.

The signatures of the `@Background` and `@UiThread` methods change. The subclass that extends this activity is probably generated by the annotation processor and regenerated to match, so nothing hand-written needs to change with them. The comments on `loading`, on `loadComments`, on the empty-page check and on the cleared-before-error line all need updating so they describe the new behaviour.

A test should pin down three things. First, a page response carrying an old generation, delivered after a refresh response, leaves the list and the offset untouched and keeps `loading` true. Second, an empty refresh response clears a non-empty list and resets the offset to 0. Third, an empty non-refresh response still leaves the list unchanged.

@@ -65,10 +65,16 @@
 
     CommentAdapter adapter;
     /**
-     * True from loadComments until showComments runs, so the scroll listener does not start a
-     * second page while one is still being fetched.
+     * True from loadComments until showComments accepts the response of the latest request, so
+     * the scroll listener does not start a second page while one is still being fetched.
      */
     boolean loading;
+    /**
+     * Raised by every loadComments call and handed along with the request. showComments drops a
+     * response whose value is no longer current, so a page that was still in flight when a
+     * refresh started can neither be appended to the refreshed list nor clear loading early.
+     */
+    int requestGeneration = 0;
     List<ProductComment> comments = new ArrayList<ProductComment>();
     /**
      * Set by every scroll callback and cleared when a page load starts, so one scroll followed by
@@ -148,34 +154,49 @@
 
     /**
      * Sets loading before the request goes out so that overlapping triggers are blocked. A refresh
-     * also resets the offset so the first page is fetched again.
+     * also resets the offset so the first page is fetched again. Every call starts a new
+     * generation, so any request still in flight is superseded and its response ignored.
      */
     void loadComments( boolean refresh ) {
         loading = true;
+        requestGeneration++;
         if( refresh ) {
             commentOffset = 0;
         }
 
-        loadCommentPage(refresh, commentOffset);
+        loadCommentPage(requestGeneration, refresh, commentOffset);
     }
 
     @Background
-    void loadCommentPage( boolean refresh, int offset ) {
-        showComments(refresh, MyApplication_.getInstance().getApi().getProductComments(productId, productId, offset, 20));
+    void loadCommentPage( int generation, boolean refresh, int offset ) {
+        showComments(generation, refresh, MyApplication_.getInstance().getApi().getProductComments(productId, productId, offset, 20));
     }
 
     @UiThread
-    void showComments( boolean refresh, ProductCommentResponse response ) {
-        // Cleared before the error check, so a failed request still lets the next scroll or
-        // refresh try again.
+    void showComments( int generation, boolean refresh, ProductCommentResponse response ) {
+        // A response from a superseded request, such as a page that was still loading when a
+        // refresh started, is dropped without touching the list, the offset or the loading flag,
+        // which now belongs to the newer request. Its errors are not shown either.
+        if( generation != requestGeneration ) {
+            return;
+        }
+
+        // Cleared before the error check, so a failed current request still lets the next scroll
+        // or refresh try again.
         loading = false;
         if (BaseResponse.hasError(response)) {
             toaster.showToast(BaseResponse.getErrorMessage(response));
             return;
         }
 
-        // An empty page shows a toast and leaves the list and the offset unchanged.
+        // An empty page shows a toast. An empty next page leaves the list and the offset
+        // unchanged, while an empty refresh empties the list so no outdated comments remain.
         if( response.DataList.size() == 0 ) {
+            if (refresh) {
+                comments.clear();
+                commentOffset = 0;
+                adapter.notifyDataSetChanged();
+            }
             toaster.showToast("没有更多消息了");
         } else {
             if (refresh) {
